The two connection-drop timeouts are typed in as fixed 30-second values, separate from the heartbeat interval. A comment says they must stay above it, but nothing ties them together. Changing the heartbeat or the tolerance means recomputing both by hand. The tolerance should instead be set as a number of missed heartbeats, separately for outside the game and in game. Today's timeout values must not change.

Right now OUT_OF_NET_TIME and OUT_OF_NET_TIME_INGAME are both `1 * 30 * 1000`, so 30000. HEART_BEAT_TIME_DELAY is declared three lines later as `10 * 1000`, so 10000. The only link between them is the comment "OUT_OF_NET_TIME 大于 HEART_BEAT_TIME_DELAY" and the javadoc. That javadoc says the timeouts leave room for three heartbeat intervals. The real intent is "drop the connection after so many silent heartbeats", but the code states it as a raw millisecond value.

That makes the relation fragile. Suppose someone raises HEART_BEAT_TIME_DELAY to 15000 to save traffic. Both timeouts then still read 30000, which covers only two intervals, and nothing shows that the tolerance has shrunk. Suppose instead someone wants the in-game drop to be more lenient than the one outside the game. They have to multiply by hand and update the comment to match.

I want the tolerance to be a count of heartbeat intervals, one for outside the game and one in game. Each timeout is then the product of its count and HEART_BEAT_TIME_DELAY. A single shared count would be simpler, but the file already keeps two separate timeouts, and merging them would take away that distinction. I move HEART_BEAT_TIME_DELAY above the timeouts so the products read top-down and refer to it by simple name. An interface field initializer may not refer forward to a later field by simple name, so the order matters here and is not just cosmetic. The products stay constant expressions, so anything reading OUT_OF_NET_TIME or OUT_OF_NET_TIME_INGAME still gets a compile-time constant. Both counts start at 3, so both timeouts remain exactly 30000 and callers see no difference. The old timeout names keep their meaning and type.

The edge case is a count that is too small. With a count of 2 the timeout is 20000, still above the 10000 interval. With a count of 1 it equals the interval, which breaks the "大于" requirement the existing comment states. A constants-only interface has no place to enforce this at compile time, so I state the minimum of 2 in the javadoc on the counts. I also rewrite the javadoc on OUT_OF_NET_TIME_INGAME, because its claim about three intervals is now a result of the count rather than a fixed fact. The existing Chinese comments stay as they are, since they remain true.

Examples: with the shipped values both timeouts are 3 * 10000 = 30000, the same as today. If the in-game count becomes 5, OUT_OF_NET_TIME_INGAME becomes 50000 and OUT_OF_NET_TIME stays 30000. If HEART_BEAT_TIME_DELAY becomes 15000, both become 45000, where today they would stay at 30000. A check worth pinning down is that OUT_OF_NET_TIME and OUT_OF_NET_TIME_INGAME both still equal 30000, and that each is greater than HEART_BEAT_TIME_DELAY.

@@ -45,18 +45,26 @@
 
   public final static boolean SUPPER_SVR = true;
 
+  // 心跳包协议
+  public final static int HEART_BEAT_TIME_DELAY = 10 * 1000;
+
+  /**
+   * Number of heartbeat intervals that may pass before the connection is treated as dropped,
+   * outside the game and in game. Each must be at least 2 so that the timeouts below stay above
+   * HEART_BEAT_TIME_DELAY; with 3 both timeouts are 3 * 10000 = 30000.
+   */
+  public final static int HEART_BEAT_MISS_LIMIT = 3;
+  public final static int HEART_BEAT_MISS_LIMIT_INGAME = 3;
+
   // OUT_OF_NET_TIME 大于 HEART_BEAT_TIME_DELAY
   // 操作掉线时间
-  public final static int OUT_OF_NET_TIME = 1 * 30 * 1000;
-  /**
-   * Set to 30 * 1000 = 30000, the same as OUT_OF_NET_TIME. Both must stay above
-   * HEART_BEAT_TIME_DELAY (10000), which leaves room for three heartbeat intervals before the
-   * limit is reached.
-   */
-  public final static int OUT_OF_NET_TIME_INGAME = 1 * 30 * 1000;
-
-  // 心跳包协议
-  public final static int HEART_BEAT_TIME_DELAY = 10 * 1000;
+  public final static int OUT_OF_NET_TIME = HEART_BEAT_MISS_LIMIT * HEART_BEAT_TIME_DELAY;
+  /**
+   * HEART_BEAT_MISS_LIMIT_INGAME heartbeat intervals, 30000 with the values above. Like
+   * OUT_OF_NET_TIME it stays above HEART_BEAT_TIME_DELAY as long as its limit is at least 2, and
+   * it follows HEART_BEAT_TIME_DELAY when the interval changes.
+   */
+  public final static int OUT_OF_NET_TIME_INGAME = HEART_BEAT_MISS_LIMIT_INGAME * HEART_BEAT_TIME_DELAY;
 
   // Loading Logo 最大步数
   public final static int LOGO_LOADING_MAX_STEPS = 7 * 4;
